The people list always collapses every other group when one group is expanded, so a user can never compare two people's entries side by side. Hosting screens need a way to allow several groups to stay open at once. Today's single-open behaviour should remain the default.

When a group expands, the OnGroupExpandListener set up in bindList loops over adapter.getGroupCount() and calls collapseGroupWithAnimation on every other index. With three groups, expanding group 0 collapses groups 1 and 2 unconditionally. Nothing lets the fragment's owner turn this off. The accordion behaviour is hard-wired into the listener.

I want a boolean field, collapseOthersOnExpand, that defaults to true, plus a public setter. The listener returns early when the flag is false. Doing the check inside the listener, and not choosing between two listeners in bindList, has one advantage. The flag is read on every expand, so the setter works whether it runs before or after the first page is bound. It also works across later pages added through appendItems, which reuse the same adapter and listeners. The alternative is a constructor argument. That would break the plain no-argument construction the options screen uses today, so a setter is the better fit. The fragment is created with new PersonageFragment() and nothing else, and with the default of true it behaves exactly as it does now.

The click listener does not need to change. It toggles the clicked group with expandGroupWithAnimation or collapseGroupWithAnimation and always returns true. Expanding still fires the expand listener, which is where the flag takes effect. News-only groups keep navigating to the detail screen and are unaffected.

Two examples. With three groups and the default flag, the user expands group 0 while group 2 is open: group 2 collapses, as now. With the flag set to false, the same action leaves group 2 open, and both 0 and 2 stay expanded. A test should pin both cases. It should also check that setting the flag after bindList has already run takes effect on the next expand. The comment above the listener currently states the collapse as unconditional, so it must mention the flag.

@@ -36,6 +36,19 @@
      */
     private CompanyListAdapter adapter;
 
+    /**
+     * Whether expanding one group collapses all others. True by default.
+     */
+    private boolean collapseOthersOnExpand = true;
+
+    /**
+     * Lets several groups stay expanded at once when set to false. Read on each expand, so it may
+     * be changed before or after the list is bound.
+     */
+    public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
+    }
+
     @Override
     public View createContentView(View header) {
         // Returns null, so no content view is built from the header.
@@ -61,12 +74,15 @@
             final List<PersonageBean.DataBean> data = personageBean.getData();
             adapter = new CompanyListAdapter(data, activity);
             expandableListView.setAdapter(adapter);
-            // Collapses every group except the one just expanded. For example, with 3 groups,
-            // expanding group 0 collapses groups 1 and 2.
+            // Collapses every group except the one just expanded, unless collapseOthersOnExpand is
+            // false. For example, with 3 groups, expanding group 0 collapses groups 1 and 2.
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    if (!collapseOthersOnExpand) {
+                        return;
+                    }
                     int count = adapter.getGroupCount();
                     for (int i = 0; i < count; i++) {
                         if (i != groupPosition) {
